The recipe detail tests only look at recipe 1, the one recipe with a video. Nothing checks that a recipe without a video comes back with no video URL. A detail response that wrongly carries a URL for every recipe would still pass. A test for a recipe without a video is wanted.

Today recipeDetailHasItsTextProductsAndVideo awaits ReceipeDetailObserver for makeGetReceipeDetail with id "1". It asserts the name, type, text fields, like count, first product and the video URL "https://videos.example.com/old-fashioned.mp4". The comment there says only recipe 1 is expected to carry a URL, but nothing backs the "only" half. If the detail mapping leaked a URL into every response, for example by reusing a stale field or defaulting to recipe 1's video, this suite would stay green. That is a real gap in what the detail call is meant to guarantee.

I want a second detail test for a recipe without a video. Recipe 3 is a good pick: the file already establishes that recipe 3 is Margarita, so I can also assert the name. That proves the call really returned recipe 3 and not some cached detail. Because two tests now need the same await-and-cast boilerplate, I am pulling it into a small private helper that takes the recipe id. The existing test then calls it with "1". The helper has to be an instance method, not static like names, because it uses the api and context fields, which probably come from BackendTest. Copying the await expression into the new test would also work. The helper keeps both tests reading the same way, though, and nothing outside this class needs it, so it stays private.

The open question is how "no video" is represented. Recipe 1 gives a String URL through getVideoUrl. For a recipe without one, the server state and JSON mapping could yield either null or an empty string, and I don't want the test to depend on which. So the check accepts either: the URL must be null or empty. That is strict enough to catch a leaked URL without pinning a serialisation detail.

With the new test, detail("3") must give getRecipeName() equal to "Margarita" and a getVideoUrl() that is null or "". detail("1") still gives "https://videos.example.com/old-fashioned.mp4". The existing test keeps every assertion it has now; only the way it obtains the response changes.

@@ -84,8 +84,7 @@
 
     @Test
     public void recipeDetailHasItsTextProductsAndVideo() {
-        ReceipeDetailResponse recipe = (ReceipeDetailResponse) TestBackend.await(ReceipeDetailObserver.getSharedInstance(),
-                () -> api.makeGetReceipeDetail(context, "1"));
+        ReceipeDetailResponse recipe = detail("1");
         assertEquals("Old Fashioned", recipe.getRecipeName());
         assertEquals("Classic", recipe.getRecipeType());
         // The description keeps its HTML markup as stored instead of having it stripped.
@@ -96,6 +95,16 @@
         assertEquals("Kentucky Bourbon", recipe.getListProduct().get(0).getProductName());
         // Recipe 1 is the recipe with a video, so only its detail is expected to carry a URL.
         assertEquals("https://videos.example.com/old-fashioned.mp4", recipe.getVideoUrl());
+    }
+
+    @Test
+    public void recipeDetailWithoutAVideoHasNoUrl() {
+        // Recipe 3 has no video, so its detail must not borrow recipe 1's URL or carry any other;
+        // either a missing or an empty URL counts as none.
+        ReceipeDetailResponse recipe = detail("3");
+        assertEquals("Margarita", recipe.getRecipeName());
+        String videoUrl = recipe.getVideoUrl();
+        assertTrue(videoUrl == null || videoUrl.isEmpty());
     }
 
     @Test
@@ -126,6 +135,12 @@
         assertEquals(3, row.getSpid());
     }
 
+    private ReceipeDetailResponse detail(String recipeId) {
+        // Runs the detail call for one recipe and returns what reaches the detail observer.
+        return (ReceipeDetailResponse) TestBackend.await(ReceipeDetailObserver.getSharedInstance(),
+                () -> api.makeGetReceipeDetail(context, recipeId));
+    }
+
     static List<String> names(ReceipeResponse recipes) {
         // Collects recipe names in list order so callers can compare with List.of, which is
         // order-sensitive.
